The four transport hooks that the native library calls back into (Bluetooth send/receive and USB send/receive) are hard-wired to the built-in Bluetooth manager and USB handler singletons. An application cannot put another channel behind them, such as a different Bluetooth stack, a serial bridge or a test double. The only option today is to patch this class. Applications should be able to register their own byte-level channel for either transport at runtime, and clear it again to return to the built-in path. The native side and existing callers must not notice any difference when nothing is registered.

Today the native library reaches Java through four ordinary instance methods: sdkOnBluetoothSend, sdkOnBluetoothRecv, sdkOnUsbSend and sdkOnUsbRecv. Each one goes straight to a fixed singleton. The Bluetooth pair calls BluetoothManager.getInstance() and converts bytes to and from hex text around it, because that manager's send and recv work on Strings. The USB pair calls UsbHandler.getInstance() and passes raw bytes. Nothing in between lets anyone choose the channel. The singleton itself carries no instance fields, so there is no place to hang such a choice either.

That is a real limit for a bridge class. The native side only knows these hook names and signatures. What stands behind them is purely a Java decision, yet it is frozen into this file. Anyone who wants the driver to talk over a different link, or who wants to exercise the native protocol against a scripted peer, has to edit the class. The hex round trip on the Bluetooth side makes this worse. A byte-oriented replacement would have to invent a String API just to fit through the existing path.

What I want is a small byte-level channel type nested in the class, with send(byte[]) returning a boolean and recv(int timeoutMs) returning a byte array. Each transport gets one optional slot. When a slot is null, which is the default, the hook behaves exactly as it does now. When it holds a channel, the hook uses that channel instead. Static setters fill or clear the slots, and static getters report the current choice. Clearing with null restores the built-in manager or handler.

I am choosing static slots over instance fields on purpose. The native library holds the one instance made by createClass, and getJni hands that same object to DriverManager. There is only ever one instance, so an instance field would behave the same. It would, however, force callers to go through createClass just to register something, and it would contradict the class comment that the singleton has no Java-side state of its own. Static slots keep that comment true. I still extend it to say that the only Java-side state is the two optional transports.

I am also choosing a nested interface over a pair of lambdas or reusing the manager types. The hooks need exactly two operations per direction: a boolean send and a byte[] receive with a timeout. The manager classes come from elsewhere in the program, and I must not redefine them. An interface in this file with those two methods is the narrowest contract that covers both transports. Declaring both methods as throwing Exception matches how the hooks already treat failures. Every hook wraps its work in a catch of Exception, prints the stack trace, and turns the failure into -1 or null.

The slots are volatile. The hooks are invoked from whatever thread the native code calls in on, and registration will usually happen on an application thread. Each hook reads its slot once into a local Transport variable before doing anything. A concurrent clear in the middle of a call therefore cannot make the hook check a non-null slot and then dereference null. A call that has started simply finishes on the channel it read.

For the Bluetooth send, a registered channel receives buff exactly as the native side passed it, with no hex conversion. The conversion exists only because BluetoothManager.send takes a String, so it stays inside the branch that uses the manager. Its comment moves with it. The boolean result then flows into the same if (ret) test, which still maps true to 0 and false to -1. An exception from the channel lands in the existing catch and gives -1, just as an exception from convertBytesToHex or the manager does today.

For the Bluetooth receive, a registered channel's result is returned as it is, null included. A throw is caught and gives null. The hex decoding stays on the manager branch. The null check on retStr and the note that an empty string still goes to the converter also stay there, since they only make sense for the String path. The existing comment that time_ms is passed through unchanged remains true on both branches, so I keep it above the branch.

The USB pair changes more simply, because it already passes raw bytes. sdkOnUsbRecv picks the channel or UsbHandler.getInstance() inside the same try and returns whatever array comes back as the same reference. sdkOnUsbSend does the same for send, and its boolean still maps to 0 or -1 after the try. Its catch still returns -1, and the one in the receive still returns null.

Two examples with the Bluetooth pair show the difference. Take buff holding the two bytes 0x01 and 0xAB with no channel registered. In both versions the bytes go through StringUtils.convertBytesToHex, probably giving "01AB", and then to BluetoothManager.send. A true result gives 0. Now register a channel whose send returns false. Before this change there is no way to do that at all. After it, the channel receives the same two-element array untouched, and the hook returns -1 without calling convertBytesToHex or the manager. For a receive with time_ms of 500 and a channel whose recv throws, the hook prints the trace and returns null, the same outcome a throwing manager gives today. If that channel is cleared with null afterwards, the next call with 500 goes to BluetoothManager.getInstance().recv(500) again.

Several comments become false and have to be mended. The file header says the Bluetooth pair converts to and from hex strings and the USB pair passes raw bytes. That is now true only of the built-in paths, so it must say that each pair uses a registered channel if there is one. The Javadoc on each hook names the manager or handler as the only source of bytes and needs the same qualification. The note on UsbConnect says the Java USB hooks go through UsbHandler and not through the library. I rephrase it to say they go through a registered transport or UsbHandler, still never through the library.

Names other code relies on stay untouched. The hook names, their parameter types and return types are what the native library looks up, so they do not change. createClass, getJni and every native declaration stay as they are. DriverManager still gets its instance from createClass. Printer, Sys, RfCard and ExternalCardManager only call native methods such as sdkBackFeed, DeviceShakeHand, sdkCheckDataT or the Desfire calls, and none of those are affected. With no channel registered, every hook takes exactly the branch it takes today.

A test should pin down a few things. First, with both slots null the hooks still call the built-in manager and handler; this is probably easiest to check through the getters returning null. Second, a registered Bluetooth channel sees the same array reference passed to sdkOnBluetoothSend, not a hex round trip. Third, true and false from a channel map to 0 and -1, and a throwing channel gives -1 on send and null on receive. Fourth, a channel returning null from recv makes the hook return null. Fifth, setting a slot back to null returns to the built-in path. Calling the hooks on the Java side only needs the instance, which in turn needs the native library loaded by the static initializer. Such a test therefore probably has to run where that library is available.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of a native library: loading the class loads that library, and a single
  * lazily created instance is handed to a driver class by reflection in getJni. Four ordinary Java
- * methods carry bytes for the native side, one pair over Bluetooth and one pair over USB. The
- * Bluetooth pair converts to and from hex strings; the USB pair passes raw bytes. Both pairs turn
+ * methods carry bytes for the native side, one pair over Bluetooth and one pair over USB. Each
+ * pair goes through a transport registered for it, if there is one, and otherwise through the
+ * built-in manager. Over the built-in Bluetooth manager the pair converts to and from hex strings;
+ * a registered transport and the built-in USB handler pass raw bytes. Both pairs turn
  * a boolean send result into 0 or -1, and a failed receive into null. Every other method is a
  * native declaration whose body is in the loaded library; each returns an int status or nothing,
  * and takes arrays the native code can write into.
@@ -18,7 +20,8 @@
 /**
  * The class holds no instance fields, so the singleton carries no Java-side state of its own. Any
  * state behind the native methods lives in the library, and all callers share it through the one
- * instance.
+ * instance. The only Java-side state is static: the two optional transports behind the Bluetooth
+ * and USB hooks, shared by the whole process.
  */
 public class SmartPosJni {
 
@@ -34,6 +37,31 @@
      * driver class.
      */
     private static SmartPosJni instance;
+
+    /**
+     * A byte-level channel that can stand in for the built-in Bluetooth manager or USB handler
+     * behind the transport hooks. send reports success as true. recv returns the bytes that
+     * arrived within timeoutMs milliseconds, or null when there are none. Anything either method
+     * throws is caught by the hook and reported the same way as a failure of the built-in path.
+     */
+    public interface Transport {
+        boolean send(byte[] data) throws Exception;
+
+        byte[] recv(int timeoutMs) throws Exception;
+    }
+
+    /**
+     * Used by sdkOnBluetoothSend and sdkOnBluetoothRecv in place of the Bluetooth manager. Null,
+     * the default, selects the manager. Volatile so that a hook running on a native thread sees a
+     * registration made on another thread.
+     */
+    private static volatile Transport bluetoothTransport;
+
+    /**
+     * Used by sdkOnUsbSend and sdkOnUsbRecv in place of the USB handler. Null, the default,
+     * selects the handler.
+     */
+    private static volatile Transport usbTransport;
 
     /**
      * The constructor is private, so createClass is the only way code outside this class can
@@ -56,6 +84,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Routes the Bluetooth hooks through transport from the next call on. Passing null restores
+     * the built-in Bluetooth manager. The native library is not told; it keeps calling the same
+     * hooks and only the channel behind them changes. A call already in progress finishes on the
+     * channel it started with.
+     */
+    public static void setBluetoothTransport(Transport transport) {
+        bluetoothTransport = transport;
+    }
+
+    /**
+     * Returns the transport behind the Bluetooth hooks, or null when the built-in manager is used.
+     */
+    public static Transport getBluetoothTransport() {
+        return bluetoothTransport;
+    }
+
+    /**
+     * Routes the USB hooks through transport from the next call on. Passing null restores the
+     * built-in USB handler. As with Bluetooth, the native side keeps calling the same hooks.
+     */
+    public static void setUsbTransport(Transport transport) {
+        usbTransport = transport;
+    }
+
+    /**
+     * Returns the transport behind the USB hooks, or null when the built-in handler is used.
+     */
+    public static Transport getUsbTransport() {
+        return usbTransport;
     }
 
     /**
@@ -79,14 +139,21 @@
     }
 
     /**
-     * Returns null in two cases: when the manager hands back a null string, and when any step
-     * throws. An empty string is not null, so it goes on to the converter. Callers must treat null
-     * as "no data" and cannot tell a timeout from an error.
+     * With a registered transport, returns whatever its recv returns, null included, or null if it
+     * throws. Otherwise returns null in two cases: when the manager hands back a null string, and
+     * when any step throws. An empty string is not null, so it goes on to the converter. Callers
+     * must treat null as "no data" and cannot tell a timeout from an error.
      */
     public byte[] sdkOnBluetoothRecv(int time_ms) {
+        // Read once, so a registration changing mid-call cannot switch channels halfway.
+        Transport transport = bluetoothTransport;
         String retStr;
         try {
             // time_ms is passed through unchanged; this method adds no timing of its own.
+            if (transport != null) {
+                // A registered transport hands back bytes directly, with no hex step.
+                return transport.recv(time_ms);
+            }
             retStr = BluetoothManager.getInstance().recv(time_ms);
             if (retStr == null) {
                 return null;
@@ -100,16 +167,24 @@
     }
 
     /**
-     * Sends buff as a hex string through the Bluetooth manager. A true result from send becomes 0.
-     * A false result, or an exception from the conversion or the send, becomes -1.
+     * Sends buff through the registered Bluetooth transport as it is, or, when none is registered,
+     * as a hex string through the Bluetooth manager. A true result from send becomes 0. A false
+     * result, or an exception from the conversion or the send, becomes -1.
      */
     public int sdkOnBluetoothSend(byte[] buff) {
+        Transport transport = bluetoothTransport;
         String sendStr;
         try {
-            // The manager's send takes a String, so the bytes are turned into hex text before
-            // sending. The USB path further down sends the byte array as it is.
-            sendStr = StringUtils.convertBytesToHex(buff);
-            boolean ret = BluetoothManager.getInstance().send(sendStr);
+            boolean ret;
+            if (transport != null) {
+                // A registered transport takes the bytes as they are.
+                ret = transport.send(buff);
+            } else {
+                // The manager's send takes a String, so the bytes are turned into hex text before
+                // sending. The USB path further down sends the byte array as it is.
+                sendStr = StringUtils.convertBytesToHex(buff);
+                ret = BluetoothManager.getInstance().send(sendStr);
+            }
             if (ret) {
                 return 0;
             } else {
@@ -122,16 +197,22 @@
     }
 
     /**
-     * Receive hook for the native side over USB. It returns the handler's bytes unchanged, or null
-     * if an exception is thrown. The handler waits up to timeout_ms milliseconds, as the caller
-     * asks.
+     * Receive hook for the native side over USB. It returns the bytes of the registered USB
+     * transport, or of the handler when none is registered, unchanged, or null if an exception is
+     * thrown. The transport or handler waits up to timeout_ms milliseconds, as the caller asks.
      */
     public byte[] sdkOnUsbRecv(int timeout_ms) {
-        // Unlike the Bluetooth receive, there is no string step here. Whatever array the handler
-        // returns, null included, reaches the caller as the same reference.
+        // Unlike the Bluetooth receive over the manager, there is no string step here. Whatever
+        // array the transport or handler returns, null included, reaches the caller as the same
+        // reference.
+        Transport transport = usbTransport;
         byte[] dataByte;
         try {
-            dataByte = UsbHandler.getInstance().recv(timeout_ms);
+            if (transport != null) {
+                dataByte = transport.recv(timeout_ms);
+            } else {
+                dataByte = UsbHandler.getInstance().recv(timeout_ms);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,14 +221,19 @@
     }
 
     /**
-     * Sends buff as it is through the USB handler. A true result becomes 0; false, or an exception
-     * thrown by getInstance or send, becomes -1. The local variable named dataByte holds that
-     * boolean.
+     * Sends buff as it is through the registered USB transport, or through the USB handler when
+     * none is registered. A true result becomes 0; false, or an exception thrown by getInstance or
+     * send, becomes -1. The local variable named dataByte holds that boolean.
      */
     public int sdkOnUsbSend(byte[] buff) {
+        Transport transport = usbTransport;
         boolean dataByte;
         try {
-            dataByte = UsbHandler.getInstance().send(buff);
+            if (transport != null) {
+                dataByte = transport.send(buff);
+            } else {
+                dataByte = UsbHandler.getInstance().send(buff);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -571,7 +657,7 @@
 
     /**
      * This native USB connect is declared apart from the Java hooks sdkOnUsbRecv and sdkOnUsbSend,
-     * which go through UsbHandler and not through the library.
+     * which go through a registered USB transport or UsbHandler and not through the library.
      */
     public native int UsbConnect(int nTimeoutms);
 
